With zoom enabled in FreeHandDrawView, two-finger handling is hard to use. A second pinch that starts elsewhere makes the image jump, and fingers dragging a zoomed image push it the opposite way. The first finger of a pinch can also leave a scratch among the strokes.

The image should stay under the fingers while pinching and dragging, and never be pushed away from the view's edges. With drawing off, one finger should move it too. A pinch should leave no stray mark, but a real stroke must survive. Callers also need resetZoom() to return to the fitted view. Screens with zoom off must behave as before.

The trouble starts with what the view remembers about a zoom. It keeps one accumulated factor, mZoom, and the focus of the latest pinch in view coordinates. updateMatrix then starts from the fit and scales by the whole factor around that latest focus. This is right only while every pinch shares one focus. Once the focus differs, the entire accumulated zoom is reapplied around a new fixed point, as if the earlier pinch had never happened.

A worked case shows it. Take a 400x400 image in a 400x400 view, so the fit scale is 1. Pinching to 2 around (100,100) maps an image coordinate i to 2i - 100, so image point 200 sits at view position 300. Now a second pinch starts at (300,300) with a factor of 1.05. The zoom becomes 2.1 and the mapping becomes 2.1i - 330, which puts image point 200 at 90. The content under the fingers leaps 210 pixels away from them.

Dragging goes wrong for the same reason. At zoom 2, with the focus moving from 100 to 140 and a scale factor of 1, the mapping goes from 2i - 100 to 2i - 140. The fingers go 40 pixels right and the image goes 40 pixels left. There is also no movement at all unless the scale detector reports a scale, so two fingers travelling together at a steady distance cannot be relied on to move anything.

So the stored state has to describe where the image is, not where the last gesture was. I could keep a pan offset in view pixels, but that offset loses its meaning as soon as the view is resized. I prefer to hold the image point that sits in the middle of the view, in image pixels. That matches how the class already keeps its strokes, and after a resize the same part of the image stays in the middle as far as the limits allow.

The two gestures then become small adjustments of that centre. A drag moves it by the finger distance divided by the current scale, with the sign reversed. A zoom step moves it by the focus offset from the middle of the view, divided by the old scale, minus the same offset divided by the new scale. That is exactly the condition for the image point under the focus to stay put.

Running the first example again, the centre starts at 200 and the pinch to 2 around 100 moves it to 150, which again gives 2i - 100. The second pinch moves the centre to about 152.38, and the mapping is 2.1i - 120, so image point 200 stays at 300. For the drag from 100 to 140 at zoom 2, the centre goes from 150 to 130 and the mapping becomes 2i - 60. The image moves 40 pixels right, with the fingers.

Free movement needs limits, or the user can lose the image altogether. On each axis I compare the stretch of image the view can show with the image's size. If the whole axis fits, it is centred; otherwise the centre stays at least half a visible stretch from each end. For a 400x200 image in a 300x300 view at zoom 1.5, the scale is 1.125 and the drawn height is 225, so it occupies 37.5 to 262.5. Today, with a focus at y = 100, it would sit off-centre at 62.5 to 287.5. Near such a limit the image cannot follow the fingers exactly, which is the right compromise.

The limits belong in updateMatrix, because that is where image size, view size and zoom all meet. Writing the limited value back into the stored centre matters too: otherwise dragging past an edge would build up hidden distance that the user has to drag back before anything moves. When the zoom is 1 the limits bring the centre back to the middle of the image, so returning to the fitted view needs nothing beyond setting the factor.

The order within one touch event is significant. The drag has to be applied before the scale detector sees the event. The image point that was under the old finger position is first brought to the new one, and the zoom then happens around that new position and leaves it there. In the other order, the zoom would act around a point the content has not reached yet, and a small error would creep in at every step.

The finger position I track is the average of all fingers, so it shifts when one lands or lifts. Only a move event may therefore pan; the others just record a fresh position, and a lifting finger is left out of the average. A flag says whether the recorded position is current, and switching zoom off clears it so that a stale position cannot cause a leap later. With drawing off, one finger is free and can use the same path. The exception is when the detector is already scaling from a single finger, because moving at the same time would fight with it.

The stray mark is a separate symptom of the same gesture. When a second finger lands, the current stroke is released but its points stay in the list. If the first finger has wandered 4 screen pixels at a scale of 0.5, that is 8 image pixels of ink the user never meant, and it probably counts towards the drawn length as well. Dropping every interrupted stroke would be too harsh, since a palm touching down in the middle of a long line would erase it. I compare the stroke's length on screen with the platform's touch slop, and remove it only when it is no longer than that. With a slop of 8 pixels, the 4-pixel scratch goes and a 50-pixel line stays.

The zoom range itself remains 1 to 5; it merely gets names, because the limiting moves out of the listener. For callers there is one new public method, resetZoom(), which goes back to the fitted view while leaving zoom available. Switching zoom off goes through it and still refreshes the matrix and redraws at once. Both signature screens call setZoomEnabled(false), so their factor stays at 1. For that value I keep the matrix produced by setRectToRect instead of building an equivalent one, so the mapping there is not altered even by rounding.

Tests should pin the mapping rather than private fields. A useful one pinches at one focus, then at another, and checks that the image point under the second focus keeps its view position. Others should drag two fingers at a fixed distance and check the direction, drag far past an edge and check that the image still covers the view, and resize the view while zoomed.

On the drawing side, I want a pinch with a tiny first movement to leave no stroke, and a long stroke interrupted by a second finger to remain. One more case should draw with zoom disabled and compare the exported bitmap with today's result, since that is the path the signature screens depend on. Finally, with drawing off, one finger at zoom 1 should move nothing, because the fitted image has nowhere to go.

@@ -1,10 +1,11 @@
 /*
  * Lets the user draw finger strokes on top of a bitmap and exports the result at the bitmap's own
- * resolution. One Matrix maps image coordinates to view coordinates: first a fit-centre, then an
- * optional pinch zoom around the gesture focus. Its inverse maps touch points back, so every
- * Stroke path, width and measured length is held in image pixels. updateMatrix must run again
- * whenever the image, view size or zoom changes, because onDraw and onTouchEvent only read the two
- * matrices. getBitmap replays the same stroke list onto a fresh copy of the image with no matrix.
+ * resolution. One Matrix maps image coordinates to view coordinates: a fit-centre, or when zoomed
+ * the fit scale times the zoom, placed so that a chosen image point is in the middle of the view.
+ * Its inverse maps touch points back, so every Stroke path, width and measured length is held in
+ * image pixels. updateMatrix must run again whenever the image, view size, zoom or centre point
+ * changes, because onDraw and the stroke code only read the two matrices. getBitmap replays the
+ * same stroke list onto a fresh copy of the image with no matrix.
  */
 package com.belsaro.android.lib.gui.widget.freehanddrawview;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,11 +29,14 @@
 /**
  * Free-hand drawing over an image (e.g. a signature over a transparent bitmap). The image is shown
  * fitted and centred; strokes are kept in image coordinates, so getBitmap() returns the image at
- * its own size with the strokes drawn on it. With zoom enabled, two fingers pinch-zoom the image.
+ * its own size with the strokes drawn on it. With zoom enabled, two fingers pinch-zoom the image
+ * and drag it around; when drawing is disabled, one finger drags it as well.
  */
 public class FreeHandDrawView extends View {
 
     private static final float DEFAULT_STROKE_WIDTH = 6f;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
 
     private Bitmap mImage;
     private final List<Stroke> mStrokes = new ArrayList<>();
@@ -50,18 +55,29 @@
     private boolean mDrawingEnabled = true;
     private boolean mZoomEnabled = true;
     /**
-     * Zoom factor applied on top of the fit scale; the scale listener keeps it between 1 and 5.
-     */
-    private float mZoom = 1f;
-    /**
-     * Focus of the last pinch in view coordinates, used as the fixed point of the zoom.
-     */
-    private float mFocusX, mFocusY;
+     * Zoom factor applied on top of the fit scale; zoomBy keeps it between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float mZoom = MIN_ZOOM;
+    /**
+     * Image point shown in the middle of the view, in image coordinates, so it stays meaningful
+     * when the view is resized. updateMatrix limits it so that the image cannot be dragged away.
+     */
+    private float mCenterX, mCenterY;
+    /**
+     * Average position of the fingers moving the image, in view coordinates; only valid while
+     * mFollowing is true.
+     */
+    private float mFingersX, mFingersY;
+    private boolean mFollowing;
 
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInverse = new Matrix();
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Longest stroke, in view pixels, that is taken for the start of a pinch and not for drawing.
+     */
+    private final int mTouchSlop;
 
     private static class Stroke {
         final Path path = new Path();
@@ -92,16 +108,11 @@
 
     public FreeHandDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scale factors multiply, so pinching by 1.5 then by 2 gives 3; the result is
-                // clamped, e.g. 4 times 2 becomes 5 and 1 times 0.5 stays 1.
-                mZoom = Math.max(1f, Math.min(5f, mZoom * detector.getScaleFactor()));
-                mFocusX = detector.getFocusX();
-                mFocusY = detector.getFocusY();
-                updateMatrix();
-                invalidate();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -131,6 +142,7 @@
         mStrokeWidth = width;
     }
 
+    /** With drawing disabled and zoom enabled, one finger moves the zoomed image. */
     public void setDrawingEnabled(boolean enabled) {
         mDrawingEnabled = enabled;
     }
@@ -139,10 +151,17 @@
         mZoomEnabled = enabled;
         if (!enabled) {
             // Turning zoom off snaps back to the fitted view at once.
-            mZoom = 1f;
-            updateMatrix();
-            invalidate();
-        }
+            mFollowing = false;
+            resetZoom();
+        }
+    }
+
+    /** Shows the whole image again, fitted and centred; the strokes are kept. */
+    public void resetZoom() {
+        // At this zoom updateMatrix also brings the centre point back to the middle of the image.
+        mZoom = MIN_ZOOM;
+        updateMatrix();
+        invalidate();
     }
 
     public void clear() {
@@ -210,11 +229,64 @@
         // becomes 300x150, shifted down 75 to sit in the middle.
         mMatrix.setRectToRect(new RectF(0, 0, mImage.getWidth(), mImage.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        // Zoom is applied after the fit and in view coordinates, so the pinch focus stays under
-        // the fingers.
-        if (mZoom != 1f) mMatrix.postScale(mZoom, mZoom, mFocusX, mFocusY);
+        float scale = viewScale();
+        // The limited centre is stored, so dragging past an edge does not pile up distance that
+        // would have to be dragged back.
+        mCenterX = limitCenter(mCenterX, mImage.getWidth(), getWidth() / scale);
+        mCenterY = limitCenter(mCenterY, mImage.getHeight(), getHeight() / scale);
+        if (mZoom != MIN_ZOOM) {
+            // Replaces the plain fit: same scale times the zoom, with the centre point placed in
+            // the middle of the view.
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(getWidth() / 2f - mCenterX * scale, getHeight() / 2f - mCenterY * scale);
+        }
         // The inverse turns touch points into image pixels for the strokes.
         mMatrix.invert(mInverse);
+    }
+
+    /**
+     * View pixels per image pixel with the current zoom, the same on both axes. Needs an image and
+     * a view size.
+     */
+    private float viewScale() {
+        float fit = Math.min((float) getWidth() / mImage.getWidth(), (float) getHeight() / mImage.getHeight());
+        return fit * mZoom;
+    }
+
+    /**
+     * Limits the centre point on one axis; all values are in image pixels and visible is the
+     * stretch of image the view can show. E.g. 400 pixels with 200 visible allow 100 to 300.
+     */
+    private static float limitCenter(float center, float imageSize, float visible) {
+        // An axis that fits completely is always centred.
+        if (visible >= imageSize) return imageSize / 2f;
+        return Math.max(visible / 2f, Math.min(imageSize - visible / 2f, center));
+    }
+
+    /** Zooms by factor, keeping the image point under the given view point where it is. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float before = viewScale();
+        // Scale factors multiply, so pinching by 1.5 then by 2 gives 3; the result is clamped,
+        // e.g. 4 times 2 becomes 5 and 1 times 0.5 stays 1.
+        mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor));
+        float after = viewScale();
+        float offsetX = focusX - getWidth() / 2f;
+        float offsetY = focusY - getHeight() / 2f;
+        // The focus is offset / scale image pixels away from the centre point, before and after.
+        mCenterX += offsetX / before - offsetX / after;
+        mCenterY += offsetY / before - offsetY / after;
+        updateMatrix();
+        invalidate();
+    }
+
+    /** Moves the image by a distance in view pixels. */
+    private void panBy(float dx, float dy) {
+        float scale = viewScale();
+        // The image follows the fingers, so the point in the middle moves the other way.
+        mCenterX -= dx / scale;
+        mCenterY -= dy / scale;
+        updateMatrix();
+        invalidate();
     }
 
     @Override
@@ -235,18 +307,24 @@
         // Returning false declines the gesture, so the events can go to other views.
         if (!isEnabled() || mImage == null) return false;
         if (mZoomEnabled) {
+            boolean severalFingers = event.getPointerCount() > 1;
+            // The image is moved before the detector zooms, so the zoom happens around the point
+            // the fingers have already dragged into place.
+            if (severalFingers || !mDrawingEnabled) {
+                followFingers(event);
+            } else {
+                mFollowing = false;
+            }
             // The scale detector has to see every event, including single-finger ones, to track
             // when a pinch starts and ends.
             mScaleDetector.onTouchEvent(event);
-            if (event.getPointerCount() > 1) {
-                // Ending the stroke keeps pinch movement from drawing; points already added stay
-                // in the list.
-                mCurrent = null;
+            if (severalFingers) {
+                endStrokeForPinch();
                 return true;
             }
         }
-        // With drawing off, events are still consumed while zoom is on, so pinch gestures keep
-        // arriving.
+        // With drawing off, events are still consumed while zoom is on, so pinches and one-finger
+        // drags keep arriving.
         if (!mDrawingEnabled) return mZoomEnabled;
         float[] p = {event.getX(), event.getY()};
         // Mapped once here; down, move and up all use this image-space point.
@@ -292,6 +370,46 @@
         return true;
     }
 
+    /** Moves the image along with the average position of the fingers on the view. */
+    private void followFingers(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger being lifted is still part of the event but no longer counts.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0, y = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            x += event.getX(i);
+            y += event.getY(i);
+            fingers++;
+        }
+        x /= fingers;
+        y /= fingers;
+        // The detector can also zoom with a single finger; that finger must not drag meanwhile.
+        boolean oneFingerZoom = fingers == 1 && mScaleDetector.isInProgress();
+        // The average jumps when a finger lands or lifts, so only real moves shift the image.
+        if (action == MotionEvent.ACTION_MOVE && mFollowing && !oneFingerZoom) {
+            panBy(x - mFingersX, y - mFingersY);
+        }
+        mFingersX = x;
+        mFingersY = y;
+        mFollowing = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Ends the current stroke when a second finger lands, so pinch movement does not draw. A stroke
+     * that is still tiny on screen was only the start of the pinch and is removed; a longer one is
+     * real drawing and stays in the list.
+     */
+    private void endStrokeForPinch() {
+        if (mCurrent == null) return;
+        if (mCurrent.length * viewScale() <= mTouchSlop) {
+            mStrokes.remove(mCurrent);
+            invalidate();
+        }
+        mCurrent = null;
+    }
+
     private void lineTo(float x, float y) {
         mCurrent.path.lineTo(x, y);
         // Adds the straight distance between points; going from (0,0) to (3,4) adds 5.
